The SOAT download form can only be sent by tapping the consult button. Pressing the keyboard's done or enter key on the plate field does not submit it. When a field is left empty, the error appears but focus stays where it was. The error also stays on screen while the user is already fixing the field. After a valid submit, the keyboard stays open over whatever the activity shows next.

The form should:
- submit from the keyboard on the plate field, through the same path as the button;
- move focus to the first empty field;
- hide its error once either field is edited;
- close the keyboard when a request goes out.

The cleanup of the values and the request the form makes must not change.

Today the fragment wires exactly one way to send the form: the click listener on `consultButton`. That listener trims the document and strips spaces from the plate before upper-casing it. It then shows `soat_error_empty_fields` if either value is empty. Otherwise it stores both values on the activity and calls either `fetchPolizaList` or `startPolizaListRequest`, depending on `retry`. Nothing is attached to the two `EditText`s. Their keyboard action keys only do what the layout and the platform give them, which for the plate field at most closes the keyboard. Typing never touches `errorText`, so a shown error stays until the next button press. The successful path never touches the keyboard either.

The gap comes from the fragment's own job. It is a two-field form whose whole point is to be filled in and sent, and the last field is where the user's hands are. Filling a plate and pressing done is the natural end of the interaction. Today that does nothing useful, and the user has to close the keyboard to reach the button.

For keyboard submission I want no second copy of the cleanup and validation. That logic is the subtle part of the fragment. Only the ends of the document are trimmed, while every space in the plate goes and the plate is upper-cased in `Locale.ROOT`. The check runs after cleanup, so a plate made only of spaces counts as empty. Both setters run before either request call. One option is to lift the lambda body into a private method and hold the views in fields. But then the fragment keeps a view hierarchy across `onDestroyView` while it sits on the back stack, which is the usual reason to null the fields again. The simpler route follows what the code already has: the editor action on the plate field calls `consultButton.performClick()`. The button stays the single entry point. The `retry` branch, the setters and the error handling run exactly as for a tap, and `v` in the click lambda is still the button.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it acts only on `ACTION_DOWN` so one key press does not submit twice on the up event. Anything else returns false, so other actions keep their default behaviour. I also set the IME options in code: `IME_ACTION_NEXT` on the document field and `IME_ACTION_DONE` on the plate field. The layout probably already declares something close to this, but setting it here makes the flow (document, then plate, then send) hold regardless. If a field turns out to be multi-line in the layout, the option is simply ignored, which does no harm.

For the error, one `TextWatcher` is shared by both inputs and sets `errorText` to `GONE` in `afterTextChanged`. The message is only ever about empty fields, so any edit to either field makes it stale. Hiding it on the first keystroke is honest: if the user still leaves a field empty, the next submit shows it again. The watcher is registered after the logged-user prefill of `documentInput`, so that `setText` does not run through it. When Android restores the typed text after recreation, the watcher may fire, but it only hides an error that is not kept across recreation anyway.

When validation fails, focus now goes to the first empty field: the document if it is empty, otherwise the plate. That order matches the order of the fields and of the condition `document.isEmpty() || plate.isEmpty()`. The error text and its visibility are set as before, and the early return stays.

On the valid path, after `errorText` is hidden and before the setters run, the keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`. I use the window token of the view that was clicked. Any attached view in the window works, and the button is the one the listener already receives. A small private method does this. It checks the service for null, since `getSystemService` may return null, and otherwise does nothing. It uses `requireContext()`, in line with the `requireActivity()` the fragment already relies on.

Take the plate field holding "abc 123", the document holding "123 45", and the user pressing done. With the present lines, no request is sent; at most the keyboard closes. With the new lines, the editor action clicks the button. The listener sends document "123 45" and plate "ABC123" through `startPolizaListRequest` on the first form, or stores them and calls `fetchPolizaList` on the retry form, and the keyboard closes.

Now take an empty document with the same plate, and the button tapped. Today the error appears and focus stays on whatever field had it, probably the plate. With the new lines the error appears and focus jumps to the document input. Typing "1" there hides the error right away. A plate of "   " with a filled document still counts as empty, as before, and now puts focus on the plate field.

Callers are unaffected. The activity builds the form through `newInstance()` and `newRetryInstance()` and pushes it with `onPushNewFragment`. Neither factory nor the arguments bundle changes, and the host still has to be `SoatActivity`.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The top-of-file comment and the class comment describe how the form is sent, so both need a sentence. The header names the consult button as the only thing the `retry` flag steers; it should now say that the keyboard action presses that same button. The class comment gains a note on keyboard submission and on the error hiding when either field is edited.

A test with a fragment scenario should pin down several things:
- An editor action of `IME_ACTION_DONE` on the plate field leads to the same activity call as a tap, for both factories.
- A key-up enter event alone does not submit.
- With an empty document, focus lands on the document input; with only the plate empty, on the plate input.
- After a failed submit, typing a character into either field makes `errorText` gone.
- The values handed to the activity are still "123 45" and "ABC123" for the inputs above.

@@ -2,15 +2,22 @@
  * Builds the document-and-plate form and hands the two cleaned values to the host activity, which
  * makes the request; the fragment keeps no result of its own. The retry flag travels in the
  * arguments bundle, so it survives recreation. onCreate reads it back before onCreateView uses it
- * to choose which activity call the consult button makes. The activity is cast, not checked, so
- * any other host throws ClassCastException when the view is built.
+ * to choose which activity call the consult button makes; the keyboard action on the plate field
+ * presses that same button. The activity is cast, not checked, so any other host throws
+ * ClassCastException when the view is built.
  */
 package customers.ixnerio.com.soat.Views.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,8 @@
  * SoatActivity (setPolizaCustomerId / setPolizaDocumentId). The first form starts the list request
  * with its salt exchange (startPolizaListRequest); the retry form, opened again from the list,
  * re-fetches the list with the kept values (fetchPolizaList). The host must be SoatActivity.
+ * The form can also be sent from the keyboard on the plate field, and its error hides again as
+ * soon as either field is edited.
  */
 public class DownloadSoatFragment extends Fragment {
 
@@ -93,6 +102,41 @@
         view.findViewById(R.id.soat_personal_data_link).setOnClickListener(v -> activity.showPersonalDataConditions());
         view.findViewById(R.id.soat_terms_link).setOnClickListener(v -> activity.showTermsAndConditions());
 
+        // The document field moves on to the plate; the plate field sends the form from the keyboard.
+        documentInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        plateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action presses the consult button, so cleanup, checks and the retry choice
+        // stay in one place. A hardware enter key counts only on its down event.
+        plateInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                consultButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // The error only speaks of empty fields, so it goes away as soon as either field changes.
+        // Registered after the prefill above, so that setText does not run through it.
+        TextWatcher hideErrorOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        };
+        documentInput.addTextChangedListener(hideErrorOnChange);
+        plateInput.addTextChangedListener(hideErrorOnChange);
+
         consultButton.setOnClickListener(v -> {
             // Only the ends of the document are trimmed and inner spaces are kept: " 123 45 " is
             // sent as "123 45", unlike the plate.
@@ -104,9 +148,13 @@
             if (document.isEmpty() || plate.isEmpty()) {
                 errorText.setText(R.string.soat_error_empty_fields);
                 errorText.setVisibility(View.VISIBLE);
+                // Focus goes to the first empty field, in the order the form shows them.
+                EditText firstEmpty = document.isEmpty() ? documentInput : plateInput;
+                firstEmpty.requestFocus();
                 return;
             }
             errorText.setVisibility(View.GONE);
+            hideKeyboard(v);
             // Both values are stored on the activity before either request call, so both paths can
             // read them from there.
             activity.setPolizaCustomerId(document);
@@ -121,4 +169,15 @@
         });
         return view;
     }
+
+    /**
+     * Closes the soft keyboard before a request starts, so it does not cover what the activity
+     * shows next. Does nothing when the input service is unavailable.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
